The taxi tests check where the pickup starts only when the location permission is granted. Nothing checks the opposite case: the device has a fix, but the user has not allowed the location. Cover that case too, so that a pickup address taken from a fix the user never agreed to share makes the tests fail. Keep the existing check for the allowed case.

Today `pickupStartsAtTheFix` sets a fix at 52.25, 21.01, grants `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION`, opens "Airport taxi" and walks to the pickup view. It then waits until `taxi_start_point_value` reads "Old Town Inn, Castle Sq 3". That proves the fix is used when it may be used. It says nothing about the same fix when neither permission is granted, and an order screen that read the fix regardless would still pass this test.

The missing case needs exactly the same walk and differs in two points: the permissions are not granted, and another address is expected. Copying the walk would leave two long bodies to keep in step. I therefore turn the walk into a private helper, `assertPickupStartsAt`, which takes the expected address as its parameter. Each test keeps only its own setup and its own expectation. The steps of the walk stay as they are, so the allowed case still checks what it checks now.

The new test, `fixIsNotUsedWithoutPermission`, still calls `AppDriver.locate(52.25, 21.01)`. Without that call there would be no fix to ignore, and the test would pass even if the screen never looked at permissions. With the fix set and both permissions granted, the expected text is "Old Town Inn, Castle Sq 3", as before. With the same fix and no grant, the expected text is "Hotel Grand, Long St 2". If the screen used the fix anyway, the address would be the Old Town Inn one, the wait would never be met and the test would fail.

The second expectation rests on the places the test server knows. Hotel Grand is probably the nearest of them to the map's centre when no fix moves it, whether that centre is the chosen destination or the middle of the taxi area. I therefore do not claim in the test's name or comment that the pickup starts at the destination, because this address would not tell the two apart. What the test pins down is narrower and certain in its intent: the fix does not decide the pickup. The location request is simply left unanswered in this case; an explicit refusal is a separate path, and I leave it out.

Two texts inside the walk have to change with it. The comment saying that the map's centre starts at the fix would be false for the new case, so it now says only that the centre is taken as the pickup. The description passed to `AppDriver.waitUntil` mentions the fix's nearest address, which would mislead in a failure of the new test. It now carries the expected address, so a timeout probably names the case that broke.

@@ -164,6 +164,22 @@
     fun pickupStartsAtTheFix() {
         AppDriver.locate(52.25, 21.01)
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        assertPickupStartsAt("Old Town Inn, Castle Sq 3")
+    }
+
+    /** Without the location allowed, the device's fix is left alone: the pickup does not start at the address nearest it. */
+    @Test
+    fun fixIsNotUsedWithoutPermission() {
+        // The same fix as in pickupStartsAtTheFix, only not allowed: used all the same, it would give the Old Town Inn.
+        AppDriver.locate(52.25, 21.01)
+        assertPickupStartsAt("Hotel Grand, Long St 2")
+    }
+
+    /**
+     * Orders an airport taxi up to the pickup view and confirms the pickup without moving the map:
+     * the start point then reads [address].
+     */
+    private fun assertPickupStartsAt(address: String) {
         openFromSideMenu("Airport taxi")
         AppDriver.tap(waitFor("the onboarding popup") { dialogView(R.id.taxi_ok_button) })
         AppDriver.tap(activity.findViewById(R.id.taxi_orders_new_taxi_button))
@@ -175,10 +191,10 @@
         AppDriver.waitUntil("the destination chosen") { button.text == activity.getString(R.string.taxi_confirm_destination_button) }
         AppDriver.tap(button)
         AppDriver.waitUntil("the pickup view") { orderScreen.requireView().findViewById<View>(R.id.taxi_map_cursor).isShown }
-        // The map's centre, taken as the pickup, starts at the fix.
-        AppDriver.tap(button)
-        AppDriver.waitUntil("the pickup at the fix's nearest address") {
-            orderScreen.requireView().findViewById<TextView>(R.id.taxi_start_point_value).text == "Old Town Inn, Castle Sq 3"
+        // The map's centre, where it starts, is taken as the pickup.
+        AppDriver.tap(button)
+        AppDriver.waitUntil("the pickup at $address") {
+            orderScreen.requireView().findViewById<TextView>(R.id.taxi_start_point_value).text == address
         }
     }
 
